When the detail screen opens on a voice that is already being downloaded as part of a batch, a progress update that arrives before the voice has loaded is lost. The screen then shows the voice as idle until another update comes. We want a running download to appear as soon as the voice does, while reloading the same voice keeps whatever status is currently displayed.

The working `uiModel` starts from `Voice.dummy()` with no status, and the progress stream is subscribed in `init`, so a `BatchProgress` can be handled while the item id is still the dummy's. In that case `find` compares every payload entry with the dummy id, returns null, and the batch is forgotten. When the voice arrives, `createUiModel` only does `copy(voice = voice)`, which carries the null status forward. The next batch repairs it, but an update may be slow to come for a download that is waiting its turn.

The smallest cure is to remember the most recent batch and consult it once the real id is known. I considered subscribing to progress only after the voice loads, but that changes when the stream starts and, depending on how the use case replays, could miss updates too. Setting a status for the dummy is no option either, since nothing says which entry the screen will want. So I keep the batch in `latestBatch`, and both the subscriber and `createUiModel` look up the entry through one helper, `findProgress`, so the matching rule lives in one place.

Take a batch with entries for "a" and "b", followed by the voice "b". Today the lookup against the dummy id gives null, the copy keeps null, and the posted model has no status. With the new lines the batch is held, the id changes from the dummy's to "b", and the posted model carries b's entry in that same single emission. If the voice is "c" instead, the lookup still gives null and the result is what it is today.

Two cases need care. First, a batch must not outlive its relevance: if a `Success` or an `Error` follows it, the held batch would describe a finished download. A safe cast on every response handles this, because anything other than a `BatchProgress` sets the field back to null. Second, a reload of the same voice must not consult the batch, since a status cleared in the meantime, probably by a cancel, would come back. I therefore look only when the item id differs from the one before the copy; otherwise the copy keeps the current status as it does now. The field also has to be declared above `init`, because a stream that emits synchronously on subscription would otherwise have its batch overwritten by the field's own initialiser.

The fragment already calls `getVoice(args.id)`, and that needs no change. A test should deliver a batch containing "b" before the voice "b" and expect the first model for it to carry that entry. Companion cases should check that a `Success` between the batch and the voice leaves the status null, that a voice absent from the batch gets none, and that reloading "b" after its status has been cleared does not revive the old entry.

@@ -67,6 +67,12 @@
      */
     private var uiModel = DetailUiModel(Voice.dummy(), null)
 
+    /**
+     * The batch reported last, or null once any other status follows it. It is declared before init
+     * so that a batch delivered during the subscription is not overwritten.
+     */
+    private var latestBatch: DownloadStatus.BatchProgress? = null
+
     init {
         downloadProgressUseCase.execute(DownloadProgressSubscriber(),
                 DownloadProgressUseCase.RequestValues())
@@ -122,11 +128,24 @@
 
     /**
      * copy keeps the current status and swaps only the voice, so a download already shown stays
-     * visible when the voice reloads.
+     * visible when the voice reloads. When the id changes, the status is taken from the latest
+     * batch, if there is one, because that batch was matched against the previous id.
      */
     private fun createUiModel(voice: Voice) {
+        val previousId = uiModel.item.id
+        val batch = latestBatch
         uiModel = uiModel.copy(voice = voice)
+        if (batch != null && uiModel.item.id != previousId) {
+            uiModel = uiModel.addDownloadStatus(findProgress(batch))
+        }
         _model.postValue(uiModel)
+    }
+
+    /**
+     * Returns the batch entry for the current voice, or null if the batch has none.
+     */
+    private fun findProgress(batch: DownloadStatus.BatchProgress) = batch.payload.find {
+        it.id == uiModel.item.id
     }
 
     /**
@@ -153,11 +172,11 @@
             // is "b", the status becomes b's entry. If no entry matches, find returns null, which
             // clears the status just as Success does. Error reports the throwable and clears the
             // status, and any other status is stored as it is.
+            // The batch is also kept for a voice that loads later; any other status drops it.
+            latestBatch = response.status as? DownloadStatus.BatchProgress
             uiModel = when (response.status) {
                 is DownloadStatus.BatchProgress -> uiModel.addDownloadStatus(
-                        response.status.payload.find {
-                            it.id == uiModel.item.id
-                        })
+                        findProgress(response.status))
                 is DownloadStatus.Success -> uiModel.removeDownloadStatus()
                 is DownloadStatus.Error -> {
                     errorLiveData.value = response.status.throwable
